The completed-orders test promises the list is newest first, but it only checks the top row. Nothing confirms that the second row is the older two-file order, or that completion times keep descending down the list. A sort that goes wrong below the first row, or a row repeated in place of another, would still pass. The test should check the whole order it names.

Today completedOrdersListTheUsersFinishedOrdersNewestFirst counts the header plus two orders. It then inflates position 1 and compares its bill id, completion text, file count and printed file name with fixed strings, ending at "大学英语四级词汇.txt". That pins the newest order to the top. It says nothing about position 2. An adapter that returned the same order twice, or a list that sorted correctly only for its first entry, would satisfy every assertion. The ordering claim in the test's name rests on one row.

I want two things. First, position 2 should be identified as the other order. The detail test already opens position 2 and reads "文件数：2" there, so asserting that row's file_count text is "文件数：2" uses a value the fixtures already pin. It costs nothing new. Second, the descending order should be checked as a property across all rows below the header, not as two hard-coded timestamps. That way it keeps holding if the fixture grows a third order. I do not know the older order's completion time from anything the test already asserts, so comparing the rows with each other is better than inventing a literal for it.

The completion text on a row looks like "完成时间：2016-05-12 16:04:00": a label followed by yyyy-MM-dd HH:mm:ss. With fixed-width, zero-padded fields, string order equals time order. So a small helper next to rowText can strip the label and return the timestamp. The helper first asserts that the text starts with the label, so a changed or missing label fails loudly instead of yielding a nonsense substring. The loop then runs i from 1 while i + 1 is below the adapter count, and asserts above.compareTo(below) >= 0 with a message naming both times. I allow equality on purpose: two orders finishing in the same second are not out of order. The new assertTrue needs its static import beside assertEquals.

For the current data the loop runs once, for i = 1. Row 1 yields "2016-05-12 16:04:00". Row 2 must yield something that compares no greater. If the list were reversed, row 1's bill id check would already fail. But suppose the adapter showed the newest order at both positions. Today the test passes, because it never looks at row 2. With the new checks, the file count "文件数：1" on row 2 fails against "文件数：2". If a later fixture added a third order placed out of sequence, the pairwise comparison for i = 2 would catch it where the single-row check cannot.

Nothing else in the test changes. The existing four assertions on row 1 stay exactly as they are, and the header offset is respected because every index starts at 1. The other tests and helpers are untouched. openDetail still receives the same list from completedOrders.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Completed orders and their detail (re-print), my coupons, redeeming a coupon. */
 public class OrderCouponTest extends AppTest {
@@ -45,6 +46,17 @@
      */
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The completion time of a completed-order row without its label. The time reads
+     * yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times.
+     */
+    static String completedAt(View row) {
+        String text = rowText(row, R.id.pipe_no);
+        String label = "完成时间：";
+        assertTrue("unexpected completion text: " + text, text.startsWith(label));
+        return text.substring(label.length());
     }
 
     /** The orders list as the Me tab opens it, once the orders are in; rows below the header. */
@@ -100,6 +112,17 @@
         assertEquals("完成时间：2016-05-12 16:04:00", rowText(row, R.id.pipe_no));
         assertEquals("文件数：1", rowText(row, R.id.file_count));
         assertEquals("大学英语四级词汇.txt", rowText(row, R.id.printed));
+
+        // Position 2 is the older order, the one with two files, not the newest shown again.
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("文件数：2", rowText(older, R.id.file_count));
+        // Newest first holds for every pair of neighbouring rows below the header: a row must
+        // never have finished after the one above it. Equal times are not out of order.
+        for (int i = 1; i + 1 < list.getAdapter().getCount(); i++) {
+            String above = completedAt(list.getAdapter().getView(i, null, list));
+            String below = completedAt(list.getAdapter().getView(i + 1, null, list));
+            assertTrue(above + " should not be older than " + below, above.compareTo(below) >= 0);
+        }
     }
 
     @Test
